The level and VIP counters that decide when level_up and viplevel_up fire are static and survive logout. When a player logs out and another account logs in on the same device, the new account's first level is compared against the previous account's last level. A higher value sends a level-up event that never happened for that account. A lower value stays silent until the old value is passed. Games that support account switching need an opt-in config setting, ta_reset_level_on_logout, that clears these baselines on logout. Existing configs must behave exactly as they do today.

Today `traceLevelUp` compares each incoming level with an `AtomicInteger` baseline. A baseline of -1 means nothing has been seen yet, so the first value is only stored. After that, only a strictly higher value stores itself and tracks the event. Both counters, `level` and `vipLevel`, are static. The comment in `userLogout` says plainly that logout only affects the SDK and that the counters keep their values, so a later account is compared against the last values seen before it. That is the cause of the problem. The counters belong to the process, not to the player, so nothing marks the point where one player's history ends and another's begins.

Here is a concrete case. Account A reaches level 10, so `level` holds 10. A logs out and account B logs in, and `userInfoUpdate` runs with lv "12". Today 12 > 10, so `level_up` is tracked for B even though B's history has no earlier level in this process. If B's lv were "3", nothing would be sent until B passed 10. With the new setting enabled, logout sets `level` back to -1. B's "12" then becomes its baseline and sends nothing, and a later "13" sends `level_up` as expected.

I make this opt-in rather than always resetting on logout. Some games may treat every login as the same player, or may rely on today's carry-over. Event volumes on the analytics side could shift if the default changed. The file already reads its behaviour from the `taConfig` object given to `initialize`, so a new optional key there is the natural place. I read it with `optBoolean` and a default of false, so configs without the key keep the current behaviour. It is read on every `initialize`, so a second initialize without the key turns the reset off again. Android's `optBoolean` probably also accepts the strings "true" and "false", which suits configs that arrive as text. Unlike `ta_app_id` and `ta_typelist`, a missing key must not throw. I read it right after `ta_typelist`, so a config that fails on the required keys still leaves the previous setting untouched.

The reset itself goes in `userLogout`, after `taInstance.logout()` and inside the branch where the SDK exists. When `taInstance` is null, `userInfoUpdate` never touches the counters either, so resetting there would gain nothing. I put the reset in a small private method. It uses `getAndSet(-1)` on both counters and logs the values it drops, so a log reader can see the baselines being cleared alongside the existing "onUserLogout" line. Going through the atomics keeps this consistent with how `traceLevelUp` already reads and writes them.

I considered resetting in `userLogin` instead. Login alone does not say whether the account changed: a relogin of the same account would lose its baseline and swallow the next real level-up. Logout is the explicit end of a session. The caller in DDSDKCore invokes `userLogout`, so the hook is already wired.

Some comments become false and have to be mended. The field comment for `level` says the value is never reset, not even on logout. The comment in `userLogout` says the counters keep their values. Both now need to name the setting. The new static flag gets its own comment saying where it is read from and what false means.

For edge cases: after a reset, the first `userInfoUpdate` of the next account only records a baseline, which is the same rule as after class load, so `traceLevelUp` needs no change. A lone logout with no later login leaves -1 behind, which is harmless. The counters are shared with `getBaseParamsJson` only by name. That method reads the level from DDSDKCore's user info, not from these counters, so the shared fields sent with events are unaffected.

A test should cover three cases. First, initialize with the key set to true, update to lv 10, log out, update to lv 12, and assert no `level_up`; then update to 13 and assert one `level_up` is sent. Second, the same sequence without the key must still send `level_up` at 12. Third, a second initialize without the key must turn the reset off again.

@@ -55,12 +55,19 @@
     private static ThinkingAnalyticsSDK taInstance;
 
     /**
-     * -1 marks that no level has been seen since the class was loaded. The value is static and is
-     * never reset here, not even on logout; vipLevel follows the same rule.
+     * -1 marks that no level has been seen since the class was loaded or since the last reset.
+     * The value is static and is kept across logout unless the config passed to initialize turns
+     * on ta_reset_level_on_logout; vipLevel follows the same rule.
      */
     private static AtomicInteger level = new AtomicInteger(-1);
 
     private static AtomicInteger vipLevel = new AtomicInteger(-1);
+
+    /**
+     * Read from the optional ta_reset_level_on_logout key on each initialize; false, the default,
+     * keeps both counters across logout so the next account is compared with the last values.
+     */
+    private static boolean resetLevelsOnLogout = false;
 
     /**
      * Created eagerly when the class loads; getInstance returns this same object on every call.
@@ -99,6 +106,9 @@
         String taAppId = taConfig.getString("ta_app_id");
         String taServerUrl = taConfig.getString("ta_server_url");
         JSONArray typeListArray = taConfig.getJSONArray("ta_typelist");
+        // Optional and read with a default, so a config without the key never throws here and
+        // keeps the counters across logout as before.
+        resetLevelsOnLogout = taConfig.optBoolean("ta_reset_level_on_logout", false);
         //ta_typelist":["APP_INSTALL","APP_START","APP_END","APP_VIEW_SCREEN","APP_CLICK","APP_CRASH"]
         Context context = DDSDKCore.getInstance().getContext();
         // sharedInstance uses the application context from DDSDKCore; the TDConfig fetched for the
@@ -177,12 +187,28 @@
     public void userLogout() {
         if (null != taInstance) {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[century game] thinking game onUserLogout");
-            // logout only affects the SDK; the level and VIP counters keep their values, so a
-            // later account is compared against the last values seen before it.
+            // By default logout only affects the SDK and the level and VIP counters keep their
+            // values, so a later account is compared against the last values seen before it. With
+            // ta_reset_level_on_logout both counters go back to -1 and the next account starts a
+            // new baseline.
             taInstance.logout();
+            if (resetLevelsOnLogout) {
+                resetLevelBaselines();
+            }
         } else {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[century game] thinking game module not init or init fail");
         }
+    }
+
+    /**
+     * Returns both counters to -1, so the next value seen by userInfoUpdate is only stored as a
+     * baseline and sends no level-up event.
+     */
+    private void resetLevelBaselines() {
+        int lastLevel = level.getAndSet(-1);
+        int lastVipLevel = vipLevel.getAndSet(-1);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[century game] thinking game reset level baselines, level:"
+                + lastLevel + ",vip_level:" + lastVipLevel);
     }
 
     /**
